Battle hall screens learn that a battle has started or ended only when a periodic check lands within two seconds of the boundary. If a check comes late or the server clock jumps, the start or end is never announced. When checks are on time, the same start or end is announced several times in a row.

While the periodic check runs, each opening and each closing of the hall should be announced exactly once, however it comes about, including when the time restriction is lifted or imposed. The announcement made when the hall is first evaluated, the countdown and the ready notifications should stay as they are.

checkBattleTime works out two differences, startEquation and endEquation, and calls onBattleStart only when the first lies between -2000 and 2000 milliseconds. onBattleEnd has the same condition on the second. Outside those two bands the method still sets inBattleTime correctly, but it tells nobody that the value has changed. So the start and end reports depend on where a check happens to fall, not on the hall actually opening or closing.

That fails in two directions. If no check falls inside a band, the report is lost for good. If several checks fall inside it, the report goes out once for each of them. BattleTimerTask calls checkBattleTime on the fragment, so the spacing of the checks depends on a timer and on how busy the main thread is. Neither gives any promise about hitting a four-second band exactly once.

Take a lost start. One check sees startEquation at 2500 and the next, held up for five seconds, sees -2500, with the end an hour away. Under the present lines the first is a countdown and the second satisfies serverTime >= startTime and serverTime <= endTime, so inBattleTime becomes true and only onServerTimeReady is called. onBattleStart never runs. With the new lines the second check resolves to RUNNING, finds that no start has been reported, and calls onBattleStart followed by onServerTimeReady.

Now take checks that are on time, seeing startEquation at 1900, 990, 80, -830 and -1740. All five pass the present band test, so onBattleStart runs five times. Any sound, dialog or animation a subclass attaches there is probably restarted each time. Under the new lines the first of the five reports the start and the other four only call onServerTimeReady, which matches what they do today apart from the repeated report.

The remedy is to remember what was last reported and compare it with the current result. I add a private boolean, startReported, which is true while the latest report was a start. checkBattleTime sets inBattleTime and calls the report only when the two differ. The tolerance stops being the trigger and goes back to being what it should be, a little slack about where the boundaries lie.

Widening the bands would be the cheaper attempt, but it trades lost reports for more duplicates, and a long enough delay still jumps over any band. Comparing the old and new value of inBattleTime itself is also tempting. I decide against it because that field is protected, so a subclass may write it, and because it says what the check found and not what subclasses have been told. A separate private flag keeps those two facts apart.

Both methods currently spell out the same comparisons, and each ends in several branches that all set inBattleTime to false. If I add the comparison with the last report on top of two copies, they can drift. I therefore put the classification into one static method, resolvePhase, which takes the two differences and returns UPCOMING, STARTING, RUNNING, ENDING or OVER. It touches no field and makes no calls into the rest of the program, so every boundary can be reasoned about from two numbers.

The order of tests in resolvePhase has to follow the present order. The start band comes first, so when both boundaries are within 2000 milliseconds the start still wins. The end band follows, then the interior of the window. What remains with a positive startEquation is UPCOMING, and the rest is OVER. The present countdown condition also accepts an end that is no more than two seconds past, but once the bands and the interior are excluded, a positive endEquation can only occur together with a positive startEquation, so testing the start alone gives the same answer.

The two methods need different reporting rules. updateBattleState calls onBattleStart or onBattleEnd in every branch today, and it probably runs when the screen is opened or comes back, where a subclass needs the current state whether or not it changed. So it keeps reporting unconditionally and only records what it said. That also overwrites a stale startReported left from before a pause. It keeps its extra onServerTimeReady call in the STARTING phase, and none in RUNNING.

ENDING needs its own early return in checkBattleTime. Today a check inside the end band calls onBattleEnd and returns without reaching the countdown part, and I want that to hold for the later checks in the band too, now without a second onBattleEnd. A closing that skips the band goes differently: with endEquation at 2500 and then -2500, the second check is OVER, so onBattleEnd runs first and the method then carries on to the handling of a window that is no longer upcoming, just as it does now for that value.

The unrestricted case is the branch where battleNet.isRunning() is false. In checkBattleTime it sets inBattleTime to true and calls onServerTimeReady, without any start report. If the restriction is lifted while a player is waiting on the countdown, the hall has opened, so that branch should report it as well when no start is on record. In updateBattleState the same branch calls onBattleStart before setting inBattleTime; I leave that order alone, because an override might read the field, and just record the report.

The reverse has a consequence worth stating. If the hall is open and the next check finds the window still ahead, onBattleEnd is now called before the countdown. That happens when a restriction is imposed or the window moves on to a later date, and it can also happen if the server clock is corrected backwards just after an early start. I accept the last case, since the hall really is closed again at that moment, and updateBattleState already answers an upcoming window with onBattleEnd.

For subclasses the method signatures stay the same, so existing overrides and super calls compile unchanged. What they notice is the number and timing of onBattleStart and onBattleEnd. An override that relied on repeated calls would now run once; I think that is unlikely to be wanted, but the overrides of onBattleEnd should be looked over for it. I also spell out the contract in the comments on both hooks, because their present one-line descriptions say nothing about how often they fire.

A test should drive the checks with a controllable server time and count the hook calls. It should pin down one start across several checks in the band, one start when the band is skipped, and the same two cases for the end. It should also cover the exact limits, where 2000 and -2000 belong to the band while 2001 is upcoming and -2001 is inside an hour-long window. Finally, two consecutive evaluations through updateBattleState with nothing changed should still give two reports, and a restriction lifted during a countdown should give one start.

@@ -27,6 +27,19 @@
 public abstract class BattleHallBaseFragment extends KoCoreBaseFragment {
     protected static final Logger logger = Logger.getLogger(BattleHallBaseFragment.class);
 
+    /**
+     * 开始、结束时间前后的容差（毫秒）
+     */
+    private static final long BOUNDARY_TOLERANCE = 1000 * 2;
+
+    /**
+     * Where the server time lies relative to the battle window. STARTING and ENDING cover the
+     * tolerance around the two boundaries. The hall is open in STARTING and RUNNING.
+     */
+    private enum BattlePhase {
+        UPCOMING, STARTING, RUNNING, ENDING, OVER
+    }
+
     protected BattleHallActivity activity;
 
     protected BattleNetManager battleNet = BattleNetManager.getInstance();
@@ -48,6 +61,11 @@
      * Result of the latest window check; checkBattleTime and updateBattleState both write it.
      */
     protected boolean inBattleTime = false;
+    /**
+     * True while the latest report to subclasses was onBattleStart. checkBattleTime reports again
+     * only when this differs from inBattleTime.
+     */
+    private boolean startReported = false;
     /**
      * 配合Timer使用
      */
@@ -120,6 +138,9 @@
         if (!battleNet.isRunning()) { // 当前是自由操作时间
             // With the battle net not running, the hall counts as open without any time check.
             inBattleTime = true;
+            if (!startReported) {
+                reportBattleState();
+            }
             onServerTimeReady();
             return;
         }
@@ -130,39 +151,22 @@
         long endEquation = endTime - serverTime; // 结束时间与服务器时间的关系
         logger.debug("[startTime,endTime,startEquation,endEquation] = [" + DateUtils.formatTime(startTime) + ","
                 + DateUtils.formatTime(endTime) + "," + startEquation + "," + endEquation + "]");
-        // A start time within ±2000 ms of the server time means the battle starts now. This test
-        // comes before the end test, so when both times are that close the start wins. For
-        // example, a start 1500 ms ahead gives startEquation 1500, which fires onBattleStart and
-        // then onServerTimeReady.
-        if ((startEquation <= 1000 * 2) // 当前服务器时间在开始时间附近前后2秒模式，则表明已经进入了经历时间
-                && (startEquation >= -(1000 * 2))) {
-            inBattleTime = true;
-            onBattleStart();
-            onServerTimeReady();
+        // Comparing with the last report, not with the boundary, means that a start or end falling
+        // between two checks is still reported by the next one, and never twice.
+        BattlePhase phase = resolvePhase(startEquation, endEquation);
+        inBattleTime = phase == BattlePhase.STARTING || phase == BattlePhase.RUNNING;
+        if (inBattleTime != startReported) {
+            reportBattleState();
+        }
+        if (phase == BattlePhase.ENDING) { // 经历时间刚刚结束
             return;
-        } else if ((endEquation <= 1000 * 2) // 当前服务器时间在结束时间附近前后2秒模式，表明经历时间刚刚结束
-                && (endEquation >= -(1000 * 2))) {
-            inBattleTime = false;
-            onBattleEnd();
-            return;
-        }
-        // Only this branch sets true. All three later branches set false.
-        if ((serverTime >= startTime) && (serverTime <= endTime)) { // 当前服务器时间在大于开始时间，小于结束时间，肯定在经历时间
-            inBattleTime = true;
-        } else if (endEquation <= -1000 * 2) {
-            inBattleTime = false;
-        } else if (startEquation <= -1000 * 2) {
-            inBattleTime = false;
-        } else {
-            inBattleTime = false;
         }
         if (inBattleTime) {
             onServerTimeReady();
         } else { // 当前不能进入经历时间
-            // The window counts as still upcoming if the start is no more than 2 s past or the end
-            // is no more than 2 s past. The countdown splits startEquation into hours, minutes and
+            // The countdown splits startEquation into hours, minutes and
             // seconds: 3661000 ms gives 3661 s, so 1 h, 1 min, 1 s.
-            if ((startEquation >= -1000 * 2) || (endEquation >= -1000 * 2)) { // 还未处于可服务状态
+            if (phase == BattlePhase.UPCOMING) { // 还未处于可服务状态
                 long l = startEquation / 1000;
                 int hour = (int) (l / 3600);
                 l = l - hour * 3600;
@@ -189,40 +193,52 @@
     private boolean updateBattleState() { // 主动检查服务器状态
         // 判断当前时间，进行不同的业务操作
         if (!battleNet.isRunning()) { // 当前是自由操作时间
+            startReported = true;
             onBattleStart();
             inBattleTime = true;
             return inBattleTime;
         }
-        // Unlike checkBattleTime, every branch here calls onBattleStart or onBattleEnd, and there
+        // Unlike checkBattleTime, this reports the state even when it has not changed, and there
         // is no countdown or refresh scheduling. onServerTimeReady fires only in the start window.
         long serverTime = battleNet.getServerTime(); // 服务器时间
         long startTime = battleNet.getUptime(); // 开始经历时间
         long endTime = battleNet.getLatency(); // 结束经历时间
         long startEquation = startTime - serverTime; // 开始时间与服务器时间的关系
         long endEquation = endTime - serverTime; // 结束时间与服务器时间的关系
-        if ((startEquation <= 1000 * 2) // 当前服务器时间在开始时间附近前后2秒模式，则表明已经进入了经历时间
-                && (startEquation >= -(1000 * 2))) {
-            inBattleTime = true;
+        BattlePhase phase = resolvePhase(startEquation, endEquation);
+        inBattleTime = phase == BattlePhase.STARTING || phase == BattlePhase.RUNNING;
+        reportBattleState();
+        if (phase == BattlePhase.STARTING) {
+            onServerTimeReady();
+        }
+        return inBattleTime;
+    }
+
+    /**
+     * 根据开始、结束时间与服务器时间的差值判断当前所处的阶段
+     */
+    private static BattlePhase resolvePhase(long startEquation, long endEquation) {
+        // The start is tested first, so it wins when both boundaries are within the tolerance.
+        if (Math.abs(startEquation) <= BOUNDARY_TOLERANCE) {
+            return BattlePhase.STARTING;
+        } else if (Math.abs(endEquation) <= BOUNDARY_TOLERANCE) {
+            return BattlePhase.ENDING;
+        } else if ((startEquation <= 0) && (endEquation >= 0)) { // 肯定在对战时间
+            return BattlePhase.RUNNING;
+        }
+        return startEquation > 0 ? BattlePhase.UPCOMING : BattlePhase.OVER;
+    }
+
+    /**
+     * Tells subclasses whether the hall is open, as given by inBattleTime, and records the report.
+     */
+    private void reportBattleState() {
+        startReported = inBattleTime;
+        if (inBattleTime) {
             onBattleStart();
-            onServerTimeReady();
-        } else if ((endEquation <= 1000 * 2) // 当前服务器时间在结束时间附近前后2秒模式，表明经历时间刚刚结束
-                && (endEquation >= -(1000 * 2))) {
-            inBattleTime = false;
+        } else {
             onBattleEnd();
-        } else if ((serverTime >= startTime) && (serverTime <= endTime)) { // 当前服务器时间在大于开始时间，小于结束时间，肯定在对战时间
-            inBattleTime = true;
-            onBattleStart();
-        } else if (endEquation <= -1000 * 2) {
-            inBattleTime = false;
-            onBattleEnd();
-        } else if (startEquation <= -1000 * 2) {
-            inBattleTime = false;
-            onBattleEnd();
-        } else {
-            inBattleTime = false;
-            onBattleEnd();
-        }
-        return inBattleTime;
+        }
     }
 
     /**
@@ -326,12 +342,16 @@
 
     /**
      * 对战结束。
+     * The periodic check calls this once per closing of the hall; updateBattleState calls it
+     * whenever it finds the hall closed.
      */
     protected void onBattleEnd() {
     }
 
     /**
      * 对战开始。
+     * The periodic check calls this once per opening of the hall; updateBattleState calls it
+     * whenever it finds the hall open.
      */
     protected void onBattleStart() {
     }
